The offer viewer's YouTube callbacks leave too little in the log to explain why an offer did not play. A failed initialization is logged only at verbose level and drops the reason it is given. A playback error overwrites the last known player status before printing it, and the start of the video is never recorded. Losing the network while buffering, or stopping before the end, leaves no trace here. Log output should say what failed, for which offer and video, and what the player was doing beforehand. Playback and error handling must behave as they do today.

The callback has three ways of ending badly, and each one hides the fact I would look for first. onInitializationFailure receives an error argument and ignores it, printing only a fixed sentence at verbose level. onError prints a status that it has just overwritten. The buffering branch that finds no network goes straight to handleLoadError without a word. A fourth case, a stop that does not count as the end of the video, is equally silent. These are all gaps in what is recorded, so the flow itself can stay as it is.

The onError case is the most interesting, because the code looks as if it already has the answer. The listener keeps playerStatus through onAdStarted, onLoading, onLoaded and onVideoEnded, which only makes sense if somebody wants to know how far the player got. Yet onError assigns the ERROR text to that same field first and builds the message afterwards. The history is thrown away one statement before it would be useful, and the message can only ever show the error itself.

Take offer 7 with video abc, an error whose reason prints as X, and onLoading as the last event before it. Today the line reads "Error playing youtube offer:  7. player status: ERROR (X)". Had an ad been running instead, the line would be identical. I want it to continue with ". previous status: LOADING. video: abc. network available: true", so the two situations can be told apart. I keep the existing beginning character for character, double space included, because somebody may search logs for it.

To get there I copy the old status into a local before replacing it. The alternative is to leave the field alone in onError and print the reason separately, but then a second error would claim the player was still loading. With the local, a second error correctly reports the first one as its predecessor. Since the status moves in six callbacks, I also route every move through one small method that logs the old and the new value at debug level. That gives a readable trail even when no error follows, and no callback can change the status without leaving a line.

onVideoStarted is empty at present, so the status remains at whatever came earlier, for instance AD_STARTED, while the actual video is running. An error in the middle of the video would then be blamed on the ad as soon as I print the previous status. Recording VIDEO_STARTED there is therefore part of making that value trustworthy. I put the same main-thread assertion in it that the sibling callbacks have, since it now touches the same field. The player presumably delivers all of these events on one thread, so I expect the assertion to hold here as it does for the others.

For initialization failure I print the error through string concatenation, exactly as onError already treats its reason. I make no assumption about the type beyond its having a printable form. With an error that prints as X, offer 7, video abc and no network, the output goes from "YouTube player failed to load!" to that same sentence followed by " reason: X. offer 7, video abc. network available: false". I also raise it from verbose to error level, because the very next statement is onPlayerFailed and the viewer has lost its player at that point.

Several messages need the offer and the video, so I give them one shared description. It has to be more careful than the expression in onError, which reads the id from the offer directly. Initialization can fail early, and I would rather not assume the offer is always set by then. A log message that throws would keep onPlayerFailed from running, which is a worse outcome than a vague message. So a missing offer prints as none, and a missing video id simply prints as null. In onError I leave the direct read as it is.

The network flag comes from Utils.isNetworkAvailable with the activity, the same call the buffering branch makes. It is a snapshot taken when the message is built, not proof of what the network was doing when the fault began, but next to the player's own reason it is a useful hint. I leave it out of the buffering message, where the branch condition already establishes that there is no network. That message is written before the player is touched, so it precedes anything the following calls may log.

In onStopped the decision to call onVideoFinished depends on d() and e() being equal and d() being above zero. When it is not taken, nothing shows why. I evaluate the same condition into a boolean, log both values with the result, and branch on the boolean. With 12000 and 30000 the log says finished: false, and onVideoFinished is not called, as today. With 30000 twice it says finished: true and the call happens. With 0 twice the result is false, because the second half of the condition still applies.

I considered logging the buffering, paused and playing state changes as well. They already go into the helper through setPlayerState, and buffering in particular can repeat often on a poor connection, so the volume would bury the lines that matter. The status events from the second listener are few per video, and debug level suits them. Failures use error level, as the existing onError message does.

Some comments need care. The one above playerStatus says the field is used only for the error log, which stops being true once each change is logged, and the summary at the top of the file says much the same. Both should describe the new role. The example about a reason printing as X still holds.

A test should pin the order of events rather than only the wording: after onLoading and then onError, the error message carries LOADING as the previous status, and after onVideoStarted it carries VIDEO_STARTED. An error before any other event should show UNINITIALIZED. For initialization failure, a case with no offer set should still reach onPlayerFailed. For onStopped, the three pairs of values above should confirm that onVideoFinished is called only for the equal, positive one.

@@ -1,7 +1,7 @@
 /*
  * Initialization callback for a YouTube player in the offer viewer. On success it stores the
  * player in the helper and registers two listeners. The playback listener copies state changes
- * into the helper's PlayerState. The event listener keeps a status string for error logs and sends
+ * into the helper's PlayerState. The event listener logs each change of a status string and sends
  * errors to handleLoadError. If the helper holds a video id, it then adds playerView to the
  * container and passes the id to the player. It calls onPlayerReady in every success case, and
  * onPlayerFailed on failure.
@@ -26,6 +26,19 @@
 			this.helper = helper;
 		}
 
+		/**
+		 * Names the current offer and video for log messages. A missing offer is printed as
+		 * "none", so that logging an early failure cannot itself fail.
+		 */
+		private String describeVideo()
+		{
+			String offerId = "none";
+			if (helper.activity.offer != null) {
+				offerId = String.valueOf(helper.activity.offer.getId());
+			}
+			return "offer " + offerId + ", video " + helper.getVideoId();
+		}
+
 		public void onInitializationSuccess(d.f provider, d player, boolean wasRestored)
 		{
 			Utils.assertRunningOnMainThread();
@@ -41,6 +54,7 @@
 					// When buffering starts with no network, the player's c() is called and the
 					// offer goes through the same error path as a WebView load failure.
 					if (!Utils.isNetworkAvailable(helper.activity)) {
+						DraraTixLog.e("No network when buffering started. Giving up on " + describeVideo());
 						helper.getPlayer().c();
 						DraraTixOfferViewerActivity.handleLoadError(helper.activity, helper.activity);
 					}
@@ -64,53 +78,77 @@
 				{
 					Utils.assertRunningOnMainThread();
 					helper.setPlayerState(DraraTixOfferViewerActivity.PlayerState.STOPPED);
-					// stopped at the end of a non-empty video
-					if ((helper.getPlayer().d() == helper.getPlayer().e()) && (helper.getPlayer().d() > 0)) {
+					// finished means stopped at the end of a non-empty video
+					boolean finished = (helper.getPlayer().d() == helper.getPlayer().e())
+							&& (helper.getPlayer().d() > 0);
+					// Both values are logged to explain a stop that does not count as finished.
+					DraraTixLog.d("Playback stopped for " + describeVideo()
+							+ ". d: " + helper.getPlayer().d()
+							+ ", e: " + helper.getPlayer().e()
+							+ ", finished: " + finished);
+					if (finished) {
 						helper.activity.onVideoFinished();
 					}
 				}
 			});
 			helper.getPlayer().a(new d.d_2()
 			{
-				// Used only to describe the latest event in the error log. It stays
+				// Used only for logging, to describe the latest event. It stays
 				// "UNINITIALIZED" until the first event arrives.
 				String playerStatus = "UNINITIALIZED";
+				
+				// Every event goes through here, so the log shows the steps that led to an error.
+				private void changeStatus(String newStatus)
+				{
+					DraraTixLog.d("YouTube player status: " + playerStatus + " -> " + newStatus);
+					playerStatus = newStatus;
+				}
 				
 				public void onAdStarted()
 				{
 					Utils.assertRunningOnMainThread();
-					playerStatus = "AD_STARTED";
+					changeStatus("AD_STARTED");
 				}
 				
 				public void onError(d.a_2 reason)
 				{
 					Utils.assertRunningOnMainThread();
+					// Kept for the message below, because the error replaces it.
+					String previousStatus = playerStatus;
 					// For example, a reason that prints as X gives "ERROR (X)".
-					playerStatus = ("ERROR (" + reason + ")");
-					DraraTixLog.e("Error playing youtube offer:  " + helper.activity.offer.getId() + ". player status: " + playerStatus);
+					changeStatus("ERROR (" + reason + ")");
+					DraraTixLog.e("Error playing youtube offer:  " + helper.activity.offer.getId()
+							+ ". player status: " + playerStatus
+							+ ". previous status: " + previousStatus
+							+ ". video: " + helper.getVideoId()
+							+ ". network available: " + Utils.isNetworkAvailable(helper.activity));
 					DraraTixOfferViewerActivity.handleLoadError(helper.activity, helper.activity);
 				}
 				
 				public void onLoaded(String videoId)
 				{
 					Utils.assertRunningOnMainThread();
-					playerStatus = String.format("LOADED %s", new Object[] { videoId });
+					changeStatus(String.format("LOADED %s", new Object[] { videoId }));
 					helper.getPlayer().b();
 				}
 				
 				public void onLoading()
 				{
 					Utils.assertRunningOnMainThread();
-					playerStatus = "LOADING";
+					changeStatus("LOADING");
 				}
 				
 				public void onVideoEnded()
 				{
 					Utils.assertRunningOnMainThread();
-					playerStatus = "VIDEO_ENDED";
+					changeStatus("VIDEO_ENDED");
 				}
 				
-				public void onVideoStarted() {}
+				public void onVideoStarted()
+				{
+					Utils.assertRunningOnMainThread();
+					changeStatus("VIDEO_STARTED");
+				}
 			});
 			String str = helper.getVideoId();
 			DraraTixLog.d("Player is ready. Curent _videoID: " + str);
@@ -127,7 +165,9 @@
 		
 		public void onInitializationFailure(d.f provider, c error)
 		{
-			DraraTixLog.v("YouTube player failed to load!");
+			DraraTixLog.e("YouTube player failed to load! reason: " + error
+					+ ". " + describeVideo()
+					+ ". network available: " + Utils.isNetworkAvailable(helper.activity));
 			helper.activity.onPlayerFailed();
 		}
 	}
